The task screen gives no diagnostics when it is set up wrongly. A malformed task type setting (empty or repeated entries between the '|' separators), a grid that starts on a type other than the current task type setting, a missing pager view, a tab title array with other than four entries, or an unknown tab title all end in blank cells, empty tabs, taps that do nothing or a crash, with nothing in the log. I want these cases, and each task type switch, logged so these problems can be traced from logcat. Behaviour must stay exactly as it is.

This fragment builds its whole screen from values it does not own: the task type string from ParamSettingsManager, the tab titles from a string array resource, and an optional title from the launching intent's data. Every one of those can be slightly wrong, and the code either quietly copes or fails a long way from the cause. Nothing in it logs, so the only evidence of a bad setting is how the screen looks.

The sharpest case is the task type list. It is split on a literal '|' and fed straight into the grid. With a value like "a||b" the split gives three entries, "a", "" and "b", so the grid shows an empty middle cell. An empty setting gives a one-element array holding "", so the grid has a single blank cell and currentType is "". A trailing separator is dropped by split, so "a|b|" gives just two entries. None of this is wrong Java. It is a configuration mistake, and it should show in the log. I want the raw string, the entry count and a warning for each empty entry logged right where the split happens.

Repeated entries are quieter still. The click listener compares currentType with types[position] and does nothing when they are equal. With "a|b|a", tapping the third cell while the first is selected is ignored: the selection does not move and no TaskTypeUpdateEvent is posted. From the user's side a cell simply does not respond. I want a warning for each entry that repeats an earlier one, and a log line on an ignored tap that gives the type and the position, so a duplicate shows up both at setup and when it bites.

There is also a mismatch at startup. The grid starts on entry 0 and currentType is set to types[0], but ParamSettingsManager.TASK_TYPE_CURRENT is only assigned in the click handler. If that static still holds a type from an earlier visit, or a default that differs from the first entry, the grid shows one type while anything reading TASK_TYPE_CURRENT sees another, until the user taps a different cell. I am not changing that behaviour here. I only log a warning when the two differ right after currentType is set, so the disagreement can be seen. Comparing with currentType.equals keeps a null static from throwing.

Type switches themselves deserve a debug line: the previous type, the new one and the position. I keep the existing order. TASK_TYPE_CURRENT is assigned, the selection is moved and the adapter notified, and only then is the event posted. The log line sits just before the post. The comment above the check says TASK_TYPE_CURRENT is updated before the event is posted, and it stays true.

The pager setup in onActivityCreated runs only when both mViewPager and mSlidingTabs are non-null. onViewCreated dereferences mSlidingTabs at once, but it never touches mViewPager, so a layout without the viewpager id leaves mViewPager null. The adapter is then silently never attached and the tabs stay empty. I add an else branch that warns with both references, and a debug line after a successful attach that gives the page count taken from the adapter.

The launch title is similar but harmless. When the intent carries data without a usable title parameter, or carries no data at all, the layout's own title stays. A debug line for each of those two paths explains why a caller's title did not appear. I deliberately do not log the full data URI, since it is a launch link and a message about the missing parameter is enough.

In ChangeFragmentAdapter, the constructor reads titles[0] to titles[3] and getCount returns titles.length, while getItem only knows positions 0 to 3. With three titles the constructor throws at titles[3]. With five, getCount is 5, getItem(4) falls through every branch, stores a soft reference to null and returns null, and the state pager adapter then fails when it tries to add that page. I log an error in the constructor whenever the length is not 4, before any index is read. Behaviour is unchanged: the short case still throws as before, but the cause is now in the log just ahead of the exception. In getItem I log an error naming the position and getCount when no fragment was built, and a debug line with the built class's simple name otherwise. That also records which page got which fragment, which helps because of the odd position-to-status mapping.

getPosition maps unknown text, including null, to TYPE_UNFINISH. That fallback is intended and documented, but a caller passing a stale or mistyped title lands on the unfinished tab with no hint why. I add a warning in the final else that quotes the tab text. The doc comment still describes the behaviour correctly, so it stays as it is.

I use android.util.Log with a private static TAG on the outer class. The nested adapter is static but can read its enclosing class's private static field, so one tag covers both. The file already depends on android.util and android.text, so the import is the only addition needed. I considered routing this through EventBus or a shared helper, but neither fits: the event is a real signal to subscribers, not a diagnostic channel. Plain Log calls, with levels chosen by severity (debug for normal flow, warning for suspicious configuration, error for states that crash or break a page), are what a maintainer reaching for logcat expects.

To split the task type string I first read it into a local and then split that local. This keeps behaviour identical. If getTaskTypeList returned null, the old line threw a NullPointerException at split, and the new one throws at the same call. The only extra work before that is a log line, and concatenating a null string just prints "null". The types array stays final and is still shared with the click listener, so the comment about that holds.

Edge cases for the new checks: the empty-entry loop uses TextUtils.isEmpty, which is already imported and used for the title. The duplicate check compares each entry only with earlier ones, so "a|a|a" gives warnings at indices 1 and 2 and not a quadratic flood. For a real list of a few types the extra cost at view creation is negligible. The logging in getItem runs once per page, and with the offscreen limit of 3 each of the four pages is normally built once, so there is no per-frame noise.

Two worked examples. With the setting "a||b", today the grid shows a blank middle cell and nothing else happens. Afterwards the log shows the raw value "a||b", a count of 3 and a warning that index 1 is empty, and the grid still shows the same blank cell. With a title array of five entries, today the pager crashes when it builds page 4, with no clue about the resource. Afterwards the constructor logs that the array has 5 entries where 4 are expected, and getItem logs that there is no task page for position 4 of 5, just before the same failure.

A test should pin down that nothing observable changes. For "a|b" the grid shows two entries, entry 0 is selected, and tapping entry 1 updates TASK_TYPE_CURRENT before exactly one TaskTypeUpdateEvent is posted. Tapping the already selected entry posts nothing. getPosition(null) and getPosition of unknown text still return 0, and titles[2] still gives 2. Log output can be checked with Robolectric's log capture if needed: an empty-entry warning for "a||b", and a duplicate warning for "a|b|a" at index 2.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
  */
 
 public class TaskListMainFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "TaskListMainFragment";
 
     private SlidingTabLayout mSlidingTabs;
     private ViewPager mViewPager;
@@ -70,6 +73,10 @@
             mViewPager.setCurrentItem(0);
             mViewPager.setOffscreenPageLimit(3);
             mSlidingTabs.setOnPageChangeListener(this);
+            Log.d(TAG, "task pager attached with " + mAdapter.getCount() + " pages");
+        } else {
+            // Without both views the tabs stay empty, so make the reason visible.
+            Log.w(TAG, "task pager not attached: viewPager=" + mViewPager + ", slidingTabs=" + mSlidingTabs);
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -104,12 +111,31 @@
             if (!TextUtils.isEmpty(title)) {
                 TextView t = view.findViewById(R.id.task_main_title);
                 t.setText(title);
-            }
+            } else {
+                Log.d(TAG, "launch data has no title parameter, keeping the layout title");
+            }
+        } else {
+            Log.d(TAG, "no launch data, keeping the layout title");
         }
         // The type list is one string split on a literal '|', escaped because split takes a regex,
         // so "a|b|c" gives three grid entries. The final array is shared with the click listener
         // below.
-        final String[] types = ParamSettingsManager.getInstance().getTaskTypeList().split("\\|");
+        String typeList = ParamSettingsManager.getInstance().getTaskTypeList();
+        Log.d(TAG, "task type list raw=\"" + typeList + "\"");
+        final String[] types = typeList.split("\\|");
+        Log.d(TAG, "task type count=" + types.length);
+        // Empty or repeated entries show as blank cells or cells that ignore taps, so flag them.
+        for (int i = 0; i < types.length; i++) {
+            if (TextUtils.isEmpty(types[i])) {
+                Log.w(TAG, "task type at index " + i + " is empty");
+            }
+            for (int j = 0; j < i; j++) {
+                if (types[j].equals(types[i])) {
+                    Log.w(TAG, "task type \"" + types[i] + "\" at index " + i + " repeats index " + j);
+                    break;
+                }
+            }
+        }
         view.findViewById(R.id.title_share).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -124,6 +150,12 @@
         gridView.setAdapter(gridViewAdapater);
         gridViewAdapater.notifyDataSetChanged();
         currentType = types[0];
+        if (!currentType.equals(ParamSettingsManager.TASK_TYPE_CURRENT)) {
+            // The grid starts on entry 0 without touching TASK_TYPE_CURRENT, so the two can
+            // disagree until a different entry is tapped.
+            Log.w(TAG, "initial grid type \"" + currentType + "\" differs from TASK_TYPE_CURRENT \""
+                    + ParamSettingsManager.TASK_TYPE_CURRENT + "\"");
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,11 +163,17 @@
                 // TASK_TYPE_CURRENT is updated before the event is posted, so anything reading it
                 // while handling the event sees the new type.
                 if (!currentType.equals(types[position])) {
+                    String previousType = currentType;
                     currentType = types[position];
                     ParamSettingsManager.TASK_TYPE_CURRENT = currentType;
                     gridViewAdapater.setSeclection(position);
                     gridViewAdapater.notifyDataSetChanged();
+                    Log.d(TAG, "task type changed from \"" + previousType + "\" to \"" + currentType
+                            + "\" at position " + position);
                     EventBus.getDefault().post(new TaskTypeUpdateEvent(currentType));
+                } else {
+                    Log.d(TAG, "task type \"" + currentType + "\" tapped again at position " + position
+                            + ", no event posted");
                 }
             }
         });
@@ -178,6 +216,10 @@
         public ChangeFragmentAdapter(Context context, FragmentManager fm) {
             super(fm);
             titles = context.getResources().getStringArray(R.array.task_list_child_title_array);
+            if (titles.length != 4) {
+                // Fewer than four titles fail just below; more leave pages getItem cannot build.
+                Log.e(TAG, "task_list_child_title_array has " + titles.length + " entries, expected 4");
+            }
             unfinish = titles[0];
             fail = titles[1];
             check = titles[2];
@@ -222,6 +264,11 @@
                 f.setStatus(1);
                 fragment = f;
             }
+            if (fragment == null) {
+                Log.e(TAG, "no task page defined for position " + position + " of " + getCount());
+            } else {
+                Log.d(TAG, "built " + fragment.getClass().getSimpleName() + " for position " + position);
+            }
             fragmentArray.put(position, new SoftReference<BaseFragment>(fragment));
             return fragment;
         }
@@ -245,6 +292,7 @@
             } else if (success.equalsIgnoreCase(tab)) {
                 return TYPE_SUCCESS;
             } else {
+                Log.w(TAG, "unknown tab title \"" + tab + "\", falling back to TYPE_UNFINISH");
                 return TYPE_UNFINISH;
             }
         }
